Typing, deleting or pasting in the card number and expiry fields can leave badly formatted text. The card number gets a dash only when it is typed strictly digit by digit, so a pasted number has no dashes and edits in the middle shift the groups. The expiry field can end up as "1//2" if the user types the slash. Neither the card number nor the CVV respects the maximum length the checkout options give for them.

Both fields should keep a clean layout after any edit: the card number in dash-separated groups of four and the expiry as MM/YY, with the cursor staying where the user left it. The card number and CVV should not accept more characters than the form allows.

The card number watcher in setListener formats only when the length of the whole text is a multiple of five. At that point it removes a trailing dash, or puts a dash before the last character. This works only when the user types one digit at a time at the end of the field. If "4111111111111111" is pasted, afterTextChanged fires once with a length of 16. Since 16 % 5 is 1, nothing happens and the field shows sixteen digits with no dashes. If a digit is deleted in the middle of "1234-5678", the text becomes "134-5678" with length 8, and the dash stays in the wrong place. Nothing limits how many digits can be entered either.

The expiry watcher in modifyExpiryView has the same weakness and one clear bug. It removes a trailing slash when the length is a multiple of three. Otherwise it inserts a slash before the last character if that character is a digit and splitting on "/" gives at most two parts. Suppose the user types "1", then "/", then "2". The text is "1/2", with length 3, a last character that is a digit, and two parts after the split. The check passes, so the slash goes in at index 2 and the field shows "1//2". The expiryFilter allows both slashes, and the LengthFilter of 5 does not stop it either. Deleting inside "12/34" gives results like "1/34" that the watcher never repairs.

The root cause is that both watchers make a small local change based on the total length, and they assume the last character is the one just typed. The fix is to stop patching and rebuild the field each time. I will take only the digits, cap how many are kept, and write them back with the separator in fixed positions. This gives the same result however the text got there: typed, pasted, or edited in the middle.

I considered patching each watcher for its known bad cases, for example by refusing a second slash in the expiry. That would still depend on the total length and would keep missing pastes and middle edits. Both fields follow the same rule: digits in fixed-size groups with a separator. So one helper, formatDigitGroups, with a group size, a separator character and a digit limit, serves both. The card number uses 4 and '-'. The expiry uses 2 and '/', with at most 4 digits. The separator goes before a digit whose index is a positive multiple of the group size. For four expiry digits that places exactly one slash, after the month, and a slash never trails because it only comes before a following digit.

Rewriting the text inside afterTextChanged calls the watchers again. A boolean field, isFormatting, is set around the rewrite, and the helper returns early while it is set. The rewrite runs in a try/finally block so the flag cannot stay stuck. The helper also returns without touching the text if the formatted result already equals the current text. The fixed fields are edited one at a time on the main thread, so one flag is enough. The error-clearing watchers attached in setListener still run on the nested change. That is harmless, because they only reset the highlight and hide the error text.

The cursor needs care, because replacing the whole text would otherwise move it. Before rebuilding, I count how many digits lie before the selection end. While building the new text, I remember the length reached after that many digits, and I set the selection there after the rewrite. For example, typing "9" after "12" in "1234-5678" gives "12934-5678" with the cursor at 3. The rebuilt text is "1293-4567-8", and the cursor stays right after the "9". If the selection end is -1 or out of range, I treat it as the end of the text.

I accept only the characters '0' to '9', not Character.isDigit. isDigit also accepts digits from other scripts, and those would then be sent in the request.

The card number limit should come from the form itself, not from a hard-coded number. checkFieldValidation already enforces "is_max_length" on the card number after the dashes are stripped, so capping digits at that value matches exactly what validation accepts. A new helper, getMaxLengthFor, looks up the validation list for an input key and returns the "is_max_length" value through getIntegerValue. It returns 0 when the value is missing or cannot be parsed, which the callers already treat as no limit. It also stops at the first validation with an empty value, as checkFieldValidation does. That way the input cap never applies a rule that validation itself would skip. The card number watcher is attached before the checkout-options call, so it reads validationMap on each change: before the form loads it finds nothing and sets no cap.

For the CVV there is no formatting, only the cap. After the form is loaded and validationMap is filled, applyCvvLengthLimit adds a LengthFilter with the "is_max_length" value for "card_cvv". It keeps whatever filters the field already has, since the layout probably declares some. It runs after updateUi has set the CVV input type, and setting the input type does not clear filters. When the form gives no limit, the CVV field is left exactly as it is now. I leave the expiry at a fixed four digits. Its validation counts the slash, and the LengthFilter of 5 already expresses the MM/YY length.

Several things stay the same. The expiryFilter and the LengthFilter of 5 stay on the expiry field, and every rebuilt expiry text is digits and at most one slash within five characters, so the filters pass it. isValidate still removes dashes and whitespace from the card number and keeps the slash in the expiry, so the values sent to callSaveCardAPI have the same shape as today. When isValidate clears a failing field with setText(""), the helper sees empty text that already matches its formatting and does nothing. The error message set right afterwards still shows.

Under the new code, pasting "4111111111111111" shows "4111-1111-1111-1111" with the cursor at the end. isValidate still turns that into "4111111111111111". Typing "1", "/", "2" in the expiry gives "1", then "1/" rebuilt to "1", then "12". Typing "3" then gives "12/3". Backspacing from "12/3" gives "12/", which is rebuilt to "12" instead of keeping a dangling slash.

Backspacing right after a dash now behaves differently. Deleting the dash in "1234-5678" with the cursor at 5 gives "12345678". The rebuild puts the dash back and places the cursor after the fourth digit, so the next backspace removes the "4". That matches how grouped card fields usually behave. The old code only removed a dash that was the last character.

A test should check the results above for a paste, a middle insertion and a middle deletion in the card number. It should check that typing a slash in the expiry can never produce two slashes. It should check that a card number "is_max_length" of 16 stops the seventeenth digit while "1234-5678-9012-3456" is still accepted. It should check that the CVV refuses a character beyond its limit only when the form supplies one. It should also confirm that an invalid field cleared by isValidate still shows its error text.

@@ -6,7 +6,9 @@
  * fields, and records each field's input key in server order along with its label and validation
  * list. The add button runs isValidate over those keys in that order, which fills checkoutFormData
  * for callSaveCardAPI. formErrorMessage is shared state: the checks set it and isValidate shows it
- * beside the first failing field.
+ * beside the first failing field. The card number and expiry fields are rebuilt from their digits
+ * on every change, so typing, deleting or pasting anywhere keeps the dash groups and the MM/YY
+ * layout, and the form's maximum lengths cap what the card number and CVV accept.
  */
 package com.selmeto.tvod.raiden.ui.purchase.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +91,11 @@
      * the error text.
      */
     String formErrorMessage = "";
+    /**
+     * Set while formatDigitGroups rewrites a field, so the change it makes is not formatted a
+     * second time by the watcher it triggers.
+     */
+    boolean isFormatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +156,10 @@
                 binding.cardNumberValidation.setText("");
                 binding.cardNumberValidation.setVisibility(View.GONE);
 
-                /*Dash Insertion after every four digits*/
-                if (!editable.toString().isEmpty() && (editable.length() % 5) == 0) {
-                    char c = editable.charAt(editable.length() - 1);
-                    if ('-' == c) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    } else {
-                        editable.insert(editable.length() - 1, "-");
-                    }
-                }
+                /*Regroup the digits with a dash after every four, whatever the edit was*/
+                // Typing, deleting or pasting anywhere gives the same grouping. Once the form is
+                // loaded, the "is_max_length" value for "card_number" caps the digits kept.
+                formatDigitGroups(editable, 4, '-', getMaxLengthFor("card_number"));
             }
         });
 
@@ -290,11 +293,13 @@
                 jsonException.printStackTrace();
             }
 
-            // Shown only after a 200 response; modifyExpiryView adds the MM/YY filtering at this
-            // point, after the expiry field's input type was set in updateUi.
+            // Shown only after a 200 response; modifyExpiryView adds the MM/YY filtering and
+            // formatting at this point, after the expiry field's input type was set in updateUi,
+            // and the CVV field gets its length cap now that validationMap is filled.
             binding.linearViewGroup.setVisibility(View.VISIBLE);
             binding.ctaBtnViewGroup.setVisibility(View.VISIBLE);
             modifyExpiryView();
+            applyCvvLengthLimit();
         }
     }
 
@@ -354,6 +359,22 @@
             binding.cvv.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+    }
+
+    /**
+     * Caps the CVV field at the "is_max_length" value listed for "card_cvv", keeping the field's
+     * other filters; the field is left unchanged when the form gives no such value.
+     */
+    private void applyCvvLengthLimit() {
+        int maxChar = getMaxLengthFor("card_cvv");
+        if (maxChar == 0)
+            return;
+
+        InputFilter[] current = binding.cvv.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxChar);
+        binding.cvv.setFilters(filters);
     }
 
     /*Set IME Option for Each card and Override EditorActionListener*/
@@ -609,6 +630,29 @@
     }
 
     /**
+     * Function to read the maximum length set for an input key
+     * Follows checkFieldValidation: a validation without a value ends the search, so no limit is
+     * applied that the validation itself would skip.
+     *
+     * @param inputKey : Input key of field ("card_number", "card_cvv" etc..)
+     * @return : the "is_max_length" value, or 0 when there is none or it is not a number
+     */
+    private int getMaxLengthFor(String inputKey) {
+        List<CardFormItem.Validation> validations = validationMap.get(inputKey);
+        if (validations == null)
+            return 0;
+
+        for (CardFormItem.Validation validation : validations) {
+            if (validation.getValue().trim().length() == 0)
+                return 0;
+
+            if ("is_max_length".equals(validation.getName()))
+                return getIntegerValue(validation.getValue());
+        }
+        return 0;
+    }
+
+    /**
      * API to add new Card
      *
      * @param checkoutFormData :  it is card data
@@ -665,22 +709,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remove a trailing slash, otherwise insert a slash before the third character.
-                if (s.length() > 0 && (s.length() % 3) == 0) {
-                    final char c = s.charAt(s.length() - 1);
-                    if ('/' == c) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
-
-                if (s.length() > 0 && (s.length() % 3) == 0) {
-                    final char c = s.charAt(s.length() - 1);
-                    // Example: typing "123" (one part when split on '/') becomes "12/3"; the
-                    // re-entered call sees length 4 and stops.
-                    if (Character.isDigit(c) && TextUtils.split(s.toString(), "/").length <= 2) {
-                        s.insert(s.length() - 1, "/");
-                    }
-                }
+                // Keep only the digits, at most four, with a slash after the month once a year
+                // digit follows. Example: "123" becomes "12/3", "1/2" becomes "12" and "12/"
+                // goes back to "12".
+                formatDigitGroups(s, 2, '/', 4);
             }
         });
     }
@@ -700,6 +732,61 @@
         return null;
     };
 
+    /**
+     * Function to rebuild a digit field after any change
+     * Keeps only the digits 0-9, at most maxDigits of them, puts the separator before every
+     * groupSize-th digit and leaves the cursor after the same number of digits as before. The
+     * text is rewritten only when it differs, and the rewrite itself is not formatted again.
+     *
+     * @param editable  : text of the field that changed
+     * @param groupSize : number of digits between two separators
+     * @param separator : character placed between groups
+     * @param maxDigits : largest number of digits kept, 0 for no limit
+     */
+    private void formatDigitGroups(Editable editable, int groupSize, char separator, int maxDigits) {
+        if (isFormatting)
+            return;
+
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > editable.length())
+            cursor = editable.length();
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (maxDigits != 0 && digits.length() >= maxDigits)
+                break;
+
+            digits.append(c);
+            if (i < cursor)
+                digitsBeforeCursor++;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0)
+                formatted.append(separator);
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor)
+                newCursor = formatted.length();
+        }
+
+        if (formatted.toString().equals(editable.toString()))
+            return;
+
+        isFormatting = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            isFormatting = false;
+        }
+        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
